When a refresh token is stored and the network is available, the splash screen navigates as soon as the token refresh answers. It waits neither for the PDF and EPUB libraries to finish starting nor for the two-second minimum that every other path keeps. So the main screen can open before the reader libraries are ready, and a fast refresh makes the splash flash by. Every route out of the splash screen should wait for library setup and the minimum display time. The route choice itself, including how refresh errors are treated, should stay exactly as it is.

Today onResume is one large if/else with four branches. Three of them build the same combination. They zip a two-second Single.timer with the initLibraries Single, subscribe the result on Schedulers.io(), and navigate when both have emitted. The deep-link branch and the offline branch with a refresh token call navigateAsLoggedIn. The no-token branch calls navigateAsAnonymous. The fourth branch, a refresh token with network, is different. It fires initLibraries on its own with a bare subscribe() and then subscribes separately to authenticateUser(). Navigation there hangs only on the refresh result.

That independence is the cause of the problem. Nothing links the end of library setup to the moment navigateAsLoggedIn runs in the online path. If the refresh answers before PDFReaderActivityViewModel.initPDFLibrary and EPubBookController.initiateManually have finished, the main screen starts while they are still running on an io thread. If the refresh is quick, the splash is gone almost at once, while every other path holds it for at least TIMEOUT_MINIMUM_MILISECONDS. The same gap applies to the session-expired route and to the 401 route, both of which can leave the splash early.

The fix is to split "where to go" from "when to go". I want one place that decides the destination, in the same branch order as today. Then onResume always zips three things: the timer, library setup and that destination. The shape the code already uses for three of the four paths is the right one. It only needs a third source, so the online path stops being special.

For the destination I use a Single<Runnable> whose value is a reference to one of the three existing navigate methods. A private enum plus a switch would also work. It would add a type and a dispatch method that only repeat what the method references already say. With Runnable, the zip function simply returns the third value, and the subscriber runs it. navigateAsLoggedIn, navigateAsAnonymous and navigateSessionExpired stay the only exits, as the header comment says. Runnable comes from java.lang, so no import is needed.

The new private method resolveNavigation keeps the old decision tree as early returns. A non-empty mDeepLink gives navigateAsLoggedIn. A null refresh token from getLatestLoginData gives navigateAsAnonymous. No network from Utils.isNetworkAvailable gives navigateAsLoggedIn. Otherwise it returns authenticateUser() mapped to navigateAsLoggedIn for true and navigateSessionExpired for false. The checks run in the same order as before, so the deep link still wins without touching the login data. Like today, all of them run at onResume time. That includes getLatestUserLoggedIn inside authenticateUser and the call to refreshAppTokens.

The error handling of the refresh moves into onErrorReturn on that Single. The mapping is unchanged. An HttpException with code HTTP_UNAUTHORIZED picks navigateAsAnonymous. Any other HttpException, or any other Throwable, picks navigateAsLoggedIn. Log.e("TAG", t.toString()) still runs for every error. Because the error is turned into a value, the zipped Single no longer errors when the refresh fails, and it simply waits for the other two sources. One small difference: the log line is now written when the error arrives, before navigation, instead of right after the navigate call. Nothing reads that log, so I accept the reordering.

Threading needs care. Single.zip subscribes its sources one after another on the subscribing thread. initLibraries is built with Single.create and runs its body synchronously. If I kept subscribeOn(Schedulers.io()) on the outer zip as the old branches did, the library setup would block that io thread before the token refresh was even subscribed. The refresh would then start only after setup, and the online path would get slower. So subscribeOn(Schedulers.io()) goes on initLibraries itself. The outer zip is subscribed on the calling thread, which is where the online branch subscribed authenticateUser() today. The timer runs on its own scheduler as before, so setup and refresh overlap.

The navigation callback runs on whichever thread delivers the last of the three values: the timer's thread, the io thread after setup, or whatever thread refreshAppTokens emits on. The old zipped branches already navigated from a background thread, and the online branch from the refresh's thread. So this brings in no new kind of thread for mNavigationController. I do not add observeOn, because that would pull in a scheduler the file does not use yet.

Library setup failures are outside this task. Today, an exception inside initLibraries reaches a subscribe without an error consumer, both in the zipped branches and in the bare subscribe() of the online branch. The new single subscribe also has no error consumer, so such a failure still ends in RxJava's unhandled-error path. In the online path, though, no navigation happens alongside that failure any more, because navigation now needs setup to succeed.

disposableObservables.clear() at the top of onResume stays, and its comment still holds. Now there is a single disposable per resume, and disposing it also disposes the timer, the setup and the token refresh. A repeated resume therefore still cannot leave an earlier refresh alive to navigate a second time. The initLibraries comment claimed that each branch subscribes at most once. There are no branches now, so it has to say the Single is subscribed exactly once below. The file header described only the deep-link and offline paths as waiting. It has to say that every path waits.

Here is one example. Say there is a refresh token, the network is up, setup takes 800 ms and refreshAppTokens emits true after 300 ms. Today navigateAsLoggedIn runs at about 300 ms, before setup is done. With the new code it runs at about 2000 ms, the latest of 2000, 800 and 300. Another example: the refresh fails with an HTTP 401 after 3000 ms. Today navigateAsAnonymous runs at about 3000 ms and the error is logged. With the new code the error is logged at 3000 ms, setup and timer are long finished, and navigateAsAnonymous runs right away. The timing stays about the same and the destination is identical.

Nothing changes for the other three paths. For the deep-link, offline-with-token and no-token cases, the destination Single emits at once, so the combination behaves exactly like the old two-source zip. The SplashScreenFragment still builds the view model with its activity and bundle and calls onResume(). The constructor and the public surface stay the same, and authenticateUser and its doc comment still hold.

A test should pin down the online path with a stubbed refresh that emits true quickly. Navigation to MainActivity must not happen before the two-second timer, on a test scheduler, and must not happen before library setup completes. It should also check that a false result routes to navigateSessionExpired after the same wait. A 401 HttpException must route to the anonymous welcome screen. A 500 or an IOException must route to the main screen. In each case navigation must happen exactly once, and a second onResume must cancel the first pending navigation.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after the splash screen and starts the reader libraries on the way.
  * The constructor injects dependencies and reads the deep link and file type from the bundle.
- * onResume picks one of four paths. A deep link, or a stored refresh token with no network, waits
- * for library setup and at least two seconds before going to the main screen. A refresh token with
- * network refreshes tokens and routes on the result. No token leads to the welcome screen after
- * logout. The three navigate methods are the only exits.
+ * onResume first decides the destination along one of four paths: a deep link, or a stored refresh
+ * token with no network, goes to the main screen; a refresh token with network refreshes tokens and
+ * routes on the result; no token leads to the welcome screen after logout. Every path then waits for
+ * library setup, at least two seconds and the destination before it navigates, so the libraries are
+ * always ready when the next screen opens. The three navigate methods are the only exits.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -61,71 +62,23 @@
     // to navigate a second time.
     disposableObservables.clear();
 
-    // Nothing in this block runs until the Single is subscribed, and each branch below subscribes
-    // to it at most once.
+    // Nothing in this block runs until the Single is subscribed, which happens exactly once below.
     Single<Boolean> initLibraries = Single.create(emitter -> {
       PDFReaderActivityViewModel.initPDFLibrary(mBaseActivity);
       EPubBookController.initiateManually();
       emitter.onSuccess(true);
     });
 
-    if (mDeepLink != null && !mDeepLink.isEmpty()) {
-      // zip emits only when both sources have emitted, so navigation waits for the later of the
-      // two-second timer and library setup.
-      disposableObservables.add(Single.zip(
-          Single.timer(TIMEOUT_MINIMUM_MILISECONDS, TimeUnit.MILLISECONDS),
-          initLibraries, (timeout, initOk) -> timeout)
-          .subscribeOn(Schedulers.io())
-          .subscribe(timeout ->
-              navigateAsLoggedIn()));
-    } else if (mUserManager.getLatestLoginData().getAppRefreshToken() != null) {
-      if (Utils.isNetworkAvailable(mBaseActivity)) {
-        // In the online path the libraries start in the background with no minimum delay, and
-        // navigation depends only on the token refresh.
-        disposableObservables.add(initLibraries
-            .subscribeOn(Schedulers.io())
-            .subscribe());
-
-        // A true result goes to the main screen and a false one to the session-expired welcome
-        // screen.
-        disposableObservables.add(authenticateUser().subscribe(success -> {
-          if(success)
-            navigateAsLoggedIn();
-          else
-            navigateSessionExpired();
-          }
-          , t -> {
-          // Only an HTTP 401 logs the user out; any other HTTP status or other error still
-          // continues as logged in.
-          if( t instanceof HttpException) {
-            if (((HttpException) t).code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-              navigateAsAnonymous();
-            else
-              navigateAsLoggedIn();
-          }
-          else
-            navigateAsLoggedIn();
-              // Runs for every error, after whichever navigation was chosen above.
-              Log.e("TAG", t.toString());
-              }));
-      } else {
-        disposableObservables.add(Single.zip(
-            Single.timer(TIMEOUT_MINIMUM_MILISECONDS, TimeUnit.MILLISECONDS),
-            initLibraries, (timeout, initOk) -> timeout)
-            .subscribeOn(Schedulers.io())
-            .subscribe(timeout ->
-                navigateAsLoggedIn()));
-      }
-    } else {
-      // No refresh token: after the minimum delay and library setup the user is logged out and
-      // sent to the welcome screen.
-      disposableObservables.add(Single.zip(
-          Single.timer(TIMEOUT_MINIMUM_MILISECONDS, TimeUnit.MILLISECONDS),
-          initLibraries, (timeout, initOk) -> timeout)
-          .subscribeOn(Schedulers.io())
-          .subscribe(timeout ->
-              navigateAsAnonymous()));
-    }
+    // zip emits only when all three sources have emitted, so navigation waits for the latest of the
+    // two-second timer, library setup and the chosen destination. Library setup runs on its own io
+    // thread so that it overlaps the token refresh instead of delaying its start.
+    disposableObservables.add(Single.zip(
+        Single.timer(TIMEOUT_MINIMUM_MILISECONDS, TimeUnit.MILLISECONDS),
+        initLibraries.subscribeOn(Schedulers.io()),
+        resolveNavigation(),
+        (timeout, initOk, navigation) -> navigation)
+        .subscribe(navigation ->
+            navigation.run()));
   }
 
   private void navigateAsLoggedIn() {
@@ -165,6 +118,40 @@
   }
 
   /**
+   * Picks where the splash screen goes next without navigating; onResume runs the result once the
+   * libraries are ready and the minimum delay has passed. Token refresh errors are mapped here: only
+   * an HTTP 401 logs the user out, any other HTTP status or other error still continues as logged in.
+   */
+  private Single<Runnable> resolveNavigation() {
+    if (mDeepLink != null && !mDeepLink.isEmpty()) {
+      return Single.<Runnable>just(this::navigateAsLoggedIn);
+    }
+    if (mUserManager.getLatestLoginData().getAppRefreshToken() == null) {
+      // No refresh token: the user is logged out and sent to the welcome screen.
+      return Single.<Runnable>just(this::navigateAsAnonymous);
+    }
+    if (!Utils.isNetworkAvailable(mBaseActivity)) {
+      return Single.<Runnable>just(this::navigateAsLoggedIn);
+    }
+    // A true result goes to the main screen and a false one to the session-expired welcome
+    // screen.
+    return authenticateUser()
+        .map(success -> {
+          Runnable navigation = success ? this::navigateAsLoggedIn : this::navigateSessionExpired;
+          return navigation;
+        })
+        .onErrorReturn(t -> {
+          // Runs for every error, before the chosen navigation is carried out.
+          Log.e("TAG", t.toString());
+          if (t instanceof HttpException
+              && ((HttpException) t).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return this::navigateAsAnonymous;
+          }
+          return this::navigateAsLoggedIn;
+        });
+  }
+
+  /**
    * Refreshes tokens only if the latest user is marked as logged in; otherwise it emits false,
    * which leads to the session-expired path.
    */
